The clock checks can only compare the current time with a reading they take themselves moments earlier, so they say nothing about a moment the caller already holds. Let callers check the clock against a Date of their own and get the same kind of verdict.

The class hands out Date objects for the current time and also runs clock checks, but the two never meet. checkClockSeven takes its own baseline with System.currentTimeMillis() and compares it with another reading straight away, so the span it covers is usually well under a millisecond. Someone who kept a Date from earlier and wants to know whether the clock has moved on, stalled or jumped back since then has nowhere to pass it in.

I want a separate method, checkClockSince, that takes the baseline as a Date. Giving checkClockSeven a parameter would break anyone calling it with no arguments, so it stays as it is. The header comment says that no method calls another, so I write the comparison out in the new method rather than routing it through a shared helper. The same comment describes clock checks as comparing successive readings only, which stops being the whole truth, so its wording has to cover the caller's Date too.

One thing I do differently is to read the clock once and use that value in both comparisons. If the baseline is 1000 and separate readings gave 1000 and then 1001, the first test would fail, the equality test would fail too, and the answer would be the forward line although the first reading matched. With one reading of 1000 the answer is "Time stood still!". A Date built from 0L gives "Ok, time still moving forward" on any sensibly set machine, and a Date one hour ahead gives "Time travelling, woo hoo!".

A null Date fails with a NullPointerException at getTime(), which seems right because there is no baseline to judge. The Date is only read, so the caller's object is unchanged. A test should capture standard output and pin the far past and far future cases. The equal case depends on hitting the exact millisecond, so it can't be asserted reliably without control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Prints a greeting from static methods and returns new Date objects for the current time. Clock
- * checks compare successive System.currentTimeMillis readings to print one of three messages,
+ * checks compare System.currentTimeMillis readings with each other, or with a Date supplied by the
+ * caller, to print one of three messages,
  * other methods throw an unchecked exception on every call, and the rest run empty ten-pass loops.
  * Declarations of different kinds are interleaved, but no method calls another or touches shared
  * state, so that order has no effect on behavior. Copies with the same stem and different number
@@ -201,6 +202,22 @@
         }
     }
 
+    /**
+     * The baseline comes from the caller rather than the clock, and a single reading feeds both
+     * comparisons. The Date is only read, never modified.
+     */
+    public void checkClockSince(Date baseline) {
+        long check = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSeven() {
         long check = System.currentTimeMillis();
         if (System.currentTimeMillis() < check) {
